When a later page of a category list fails to load, the list gives up for good. The failed request silently turns off paging, and the next scroll to the bottom shows the end-of-list text or jumps to the next tab. A short network or server hiccup therefore looks like the category has no more apps. Instead, a failed later page should leave a tappable footer that retries the same page. Paging should end only after several failures in a row. The footer's text and tap behaviour should also survive the view being rebuilt.

Today `onAppListRequestError` has two outcomes. If `mData` is empty it shows the full error through `setErrorLoadingView`. Otherwise it sets `mHasMore = false`. The footer was already hidden a line earlier by `setFootViewVisibility(View.GONE)`, so the user sees nothing change.

The damage comes on the next bottom scroll. `ScrollListener` then finds `mHasMore` false and takes the "paging has ended" branch. On the last tab, or with no callback, it shows `R.string.loading_data_end`. On any other tab it calls `onListScrollToEnd` and the host moves on. A single timeout on page three is treated exactly like a category that really has no more apps. The user has no way to get the rest short of leaving and coming back.

The offline path in `requestAppList` already does something better. When rows exist and the device is offline, it puts `R.string.offline` on the footer and attaches `mBottomErrorViewOnClickListener`, which simply calls `requestAppList` again. It also sets `mIsInLoadMoreErrorState`. I want the request-failure path to reuse that idea: keep rows, keep paging alive, show a tappable footer, and retry the same page.

Retrying the same page falls out naturally. `mPageCount` only advances in `onAppListGot`, so after a failure the next request builds the same `start` offset.

Take an app-list category with two pages loaded, so `mPageCount` is 2, and let the third request fail. Today `mHasMore` becomes false and the next bottom scroll ends the list. With the change, the footer shows the server-error text and can be tapped. A tap calls `requestAppList`, which asks again for `limit=20&start=40`.

Endless retrying against a server that keeps failing is not great either. It would also take away the hand-off to the next tab, which is the current fallback. So I count consecutive later-page failures in a new field and cap them with a constant `MAX_LOAD_MORE_FAILURES` of 3. The first and second failures in a row show the retry footer. The third falls back to today's behaviour: `mHasMore` becomes false, the footer stays hidden, and the next bottom scroll shows the end text or hands off. Any response at all in `onAppListGot` resets the count and clears `mIsInLoadMoreErrorState`. That includes an empty page or a null body, so the count really means "in a row".

For the footer text I choose between `R.string.server_error` and `R.string.offline` with `NetworkUtil.isOnline`, mirroring `setErrorLoadingView`. A request that failed because the connection dropped mid-flight then says so. The file has no dedicated "tap to retry" string, and I don't want to invent a resource it cannot see.

The second problem is footer state. Today only the footer's visibility is buffered, in `mVisibilityOfFootView`. Its text and click listener are written straight onto `mFootView`. `onCreateView` rebuilds the footer with `R.string.m_loading` and no listener, then replays only the visibility. That already goes wrong for the offline footer and for the end text. After a view rebuild, a visible footer reads "loading" and does nothing when tapped.

A failure callback can also arrive while no view exists, since `onDestroyView` nulls `mFootView`. So the error path must not touch `mFootView` directly. I add fields for the footer's text resource and whether it is tappable, plus a `setFootView(textResId, clickable, visibility)` helper. The helper stores all three and applies them only when `mIsViewInitiated` is true. A small `applyFootViewContent` writes the text and either `mBottomErrorViewOnClickListener` or null. `onCreateView` calls it right after replaying the visibility.

With the helper in place, every spot that used to set text, listener and visibility by hand goes through it, so the buffered state never drifts from what is shown. That covers the offline branch and the loading branch of `requestAppList`, the end-of-list branch in `ScrollListener`, and `setEnd`. For a live view the visible result at each of these is the same as before: same text, same listener or none, same visibility.

`setEnd` no longer needs a view. If the host calls it while the view is gone, the end text is kept and shown when the view comes back, instead of failing on a null `mFootView`. Its comment has to change to say this. The same goes for the comments on `mHasMore`, `onAppListRequestError` and `mBottomErrorViewOnClickListener`: each describes the old "a later page fails ends paging" rule or an "offline only" footer, and would become false otherwise.

I considered making the retry footer tap-only, by having the scroll listener skip `requestAppList` while in the error state. I decided against it. The same flag is set by the offline footer, and today a bottom scroll while offline re-checks the network and retries. Blocking scrolls would change that existing behaviour. So with `mHasMore` still true, both a tap and a bottom scroll retry. Each failure counts toward the limit, which keeps scroll-driven retries bounded. `mIsLoadingApps` already stops a second request while one is in flight.

Some cases stay as they are. A failed first page (empty `mData`) still shows the full error view and never uses the counter. A first page that comes back empty still shows the error. A null body on a later page still ends paging at once, because that is a response, not a failed request. `newInstance`, `setPageCount`, `setCurrentTabIndex` and `setEnd` keep their signatures. The pager adapter's calls compile and behave as before, except that `setEnd` no longer crashes without a view.

A test should cover these points:
- One later-page failure followed by a tap re-requests the same `start` offset and shows the loading footer.
- Two failures followed by a success reset the counter, so two further failures still give the retry footer rather than ending paging.
- Three consecutive failures leave `mHasMore` false, so the next bottom scroll hands off to the next tab, or shows the end text on the last tab.
- The retry footer's text and tap behaviour survive a rebuild through `onDestroyView` and `onCreateView`.

@@ -67,6 +67,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Consecutive failures of a later page allowed before paging ends. Below this count a failed
+     * page leaves a tappable footer that retries the same offset.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private int mAppOrGame;
     /**
      * Page name given to the adapter and to the host on reload. It is also the fallback report
@@ -108,8 +114,8 @@
     private List<AppEntry> mData = new ArrayList<AppEntry>();
 
     /**
-     * Cleared when a page comes back empty, a body is null, or a later page fails. Once it is
-     * false, bottom scrolls no longer request.
+     * Cleared when a page comes back empty, a body is null, or a later page fails
+     * MAX_LOAD_MORE_FAILURES times in a row. Once it is false, bottom scrolls no longer request.
      */
     private boolean mHasMore = true;
     /**
@@ -126,6 +132,19 @@
      * while no view existed.
      */
     private int mVisibilityOfFootView = View.GONE;
+    /**
+     * Footer text kept apart from the view, so onCreateView can restore it along with the
+     * visibility.
+     */
+    private int mFootTextResId = R.string.m_loading;
+    /**
+     * Whether a tap on the footer retries the request. Kept so onCreateView can restore it.
+     */
+    private boolean mIsFootViewClickable = false;
+    /**
+     * Later-page request failures in a row. Reset by any response.
+     */
+    private int mLoadMoreFailCount = 0;
     private boolean mScrollFlag;
 
     /**
@@ -220,6 +239,7 @@
             mLoadingView.setError(mErrorMsg);
         }
         mFootView.setVisibility(mVisibilityOfFootView);
+        applyFootViewContent();
 
         view.setVisibility(View.VISIBLE);
         return view;
@@ -253,9 +273,7 @@
                             // shows the end text. Any other tab asks the host to move to the next
                             // one.
                             if (mCurrentTabIndex == mTabListSize - 1 || mListEndCallback == null) {
-                                mFootView.setText(R.string.loading_data_end);
-                                setFootViewVisibility(View.VISIBLE);
-                                mFootView.setOnClickListener(null);
+                                setFootView(R.string.loading_data_end, false, View.VISIBLE);
                             } else {
                                 LogUtil.d(TAG, "onScroll  in CategoryListFragment triggered, mCurrentTabIndex = "
                                         + mCurrentTabIndex);
@@ -329,18 +347,14 @@
             if (mData.isEmpty())
                 setErrorLoadingView();
             else {
-                mFootView.setText(R.string.offline);
-                mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
-                setFootViewVisibility(View.VISIBLE);
+                setFootView(R.string.offline, true, View.VISIBLE);
                 mIsInLoadMoreErrorState = true;
             }
             return;
         } else {
             mIsInLoadMoreErrorState = false;
             if (!mData.isEmpty()) {
-                setFootViewVisibility(View.VISIBLE);
-                mFootView.setOnClickListener(null);
-                mFootView.setText(R.string.m_loading);
+                setFootView(R.string.m_loading, false, View.VISIBLE);
             }
         }
         mIsLoadingApps = true;
@@ -407,6 +421,24 @@
     }
 
     /**
+     * Stores the footer text, whether a tap retries, and the visibility, and applies them when a
+     * view exists. onCreateView replays whatever was set while no view existed.
+     */
+    private void setFootView(int textResId, boolean clickable, int visibility) {
+        mFootTextResId = textResId;
+        mIsFootViewClickable = clickable;
+        setFootViewVisibility(visibility);
+        if (mIsViewInitiated) {
+            applyFootViewContent();
+        }
+    }
+
+    private void applyFootViewContent() {
+        mFootView.setText(mFootTextResId);
+        mFootView.setOnClickListener(mIsFootViewClickable ? mBottomErrorViewOnClickListener : null);
+    }
+
+    /**
      * The adapter gets data only when there is some, so an empty result keeps the loading view
      * showing as the empty view.
      */
@@ -423,10 +455,13 @@
      * Paging stops only when a page comes back with zero entries. A short page, such as 7 of 20,
      * still leads to one more request. mPageCount advances even on an empty page, except an empty
      * first page, which shows the error instead. A null body
-     * ends paging, or shows the error if nothing has loaded yet.
+     * ends paging, or shows the error if nothing has loaded yet. Any response resets the count of
+     * later-page failures in a row.
      */
     private void onAppListGot(CategoryDetail data) {
         mIsLoadingApps = false;
+        mLoadMoreFailCount = 0;
+        mIsInLoadMoreErrorState = false;
         setFootViewVisibility(View.GONE);
         if (data != null && data.appList != null) {
             for (CategoryAppEntry entry : data.appList) {
@@ -471,8 +506,9 @@
     }
 
     /**
-     * A failed first page shows the error. A failed later page stops paging, so the next bottom
-     * scroll shows the end text or hands off.
+     * A failed first page shows the error. A failed later page shows a tappable footer that
+     * retries the same page, since mPageCount has not advanced. After MAX_LOAD_MORE_FAILURES
+     * failures in a row paging stops, so the next bottom scroll shows the end text or hands off.
      */
     private void onAppListRequestError(VolleyError e) {
         mIsLoadingApps = false;
@@ -480,7 +516,16 @@
         if (mData.isEmpty())
             setErrorLoadingView();
         else {
-            mHasMore = false;
+            mLoadMoreFailCount++;
+            LogUtil.d(TAG, "onAppListRequestError, mLoadMoreFailCount = " + mLoadMoreFailCount);
+            if (mLoadMoreFailCount >= MAX_LOAD_MORE_FAILURES) {
+                mIsInLoadMoreErrorState = false;
+                mHasMore = false;
+            } else {
+                int errorMsgResId = NetworkUtil.isOnline(getActivity()) ? R.string.server_error : R.string.offline;
+                setFootView(errorMsgResId, true, View.VISIBLE);
+                mIsInLoadMoreErrorState = true;
+            }
         }
     }
 
@@ -527,7 +572,8 @@
     }
 
     /**
-     * Attached to the footer only in the offline state, so a tap retries the same page.
+     * Attached to the footer only in the offline state or after a later page fails, so a tap
+     * retries the same page.
      */
     private View.OnClickListener mBottomErrorViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -552,13 +598,11 @@
     }
 
     /**
-     * Needs a view, since mFootView is used directly here. Afterwards the footer no longer reacts
-     * to taps.
+     * Works with or without a view. The end text is kept and shown when the view is made.
+     * Afterwards the footer no longer reacts to taps.
      */
     public void setEnd() {
-        mFootView.setText(R.string.loading_data_end);
-        setFootViewVisibility(View.VISIBLE);
-        mFootView.setOnClickListener(null);
+        setFootView(R.string.loading_data_end, false, View.VISIBLE);
     }
 
 }
